A cleared place detail, or a new one that has never held a gas station, reports close state 0, which is the code for Y. Anyone reading it sees a definite station state that nobody supplied. An absent close state should be distinguishable from all five real codes, both on a new detail and after clearing, and callers should be able to ask whether one is present. The existing codes keep their numbers.

The close state is a plain int whose comment assigns Y=0, N=1, C=2, U=3 and T=4. It has no initial value, so Java gives it 0, and clear() puts it back to 0 in the same chained assignment as gasStationId and gasCount. For those two, 0 works as an empty value. For closeState it does not, because 0 is already taken by Y. The reset therefore does not empty the field; it writes one of the five real states into it.

Take a detail that held a station with closeState 1, meaning N, and is then cleared. Under the present lines it reads 0, so the previous N has turned into Y although no station is loaded. A brand new instance reads 0 in the same way. With the new lines both read -1, which none of the codes uses, and hasCloseState() answers false. If a station with state Y is then stored, the field holds 0 and the method answers true, so a real Y and an absent state no longer look alike.

I pick a value outside the code range and leave the codes alone. Shifting them up by one to free 0 would break any code that stores or compares the present numbers. Resetting to 3 is tempting if U stands for something like unknown, but the comment does not say so, and it would only move the confusion from Y to another real code. Asking readers to check gasStationId first would work, yet it leaves the field itself misleading and relies on every reader remembering. A named constant keeps the initial value and the reset in step, and the small query method spares callers from comparing against it themselves.

The code that copies a search result into a new detail assigns closeState 0 on its own, so a station that goes through that assignment still starts from Y exactly as today. The visible difference is limited to details where no state has been assigned since construction or the last clear(). Readers that use closeState as an array index, or that treat every value other than N as Y, still have to be checked, since -1 can now reach them where 0 did before. Most probably look at the field only once they know the place is a gas station.

A test should pin down that a new instance and a cleared one both hold the absent value and answer false, including when the state before clearing was 0. It should also store each of 0 to 4 in turn and expect the method to answer true, with the number unchanged. Checking that gasStationId and gasCount still return to 0 after clear() is worthwhile too, because they shared the assignment that now has to be split.

@@ -55,8 +55,16 @@
     public boolean carWash;
     public boolean convenienceStore;
     public boolean hasRepairShop;
-    /** Y=0, N=1, C=2, U=3, T=4 */
-    public int closeState;
+    /**
+     * closeState value while no gas station state has been filled in. It lies outside the real
+     * codes, because 0 already stands for Y.
+     */
+    public static final int CLOSE_STATE_NONE = -1;
+    /**
+     * Y=0, N=1, C=2, U=3, T=4, or CLOSE_STATE_NONE on a new instance and after clear(). Check
+     * hasCloseState() before using the value as a code.
+     */
+    public int closeState = CLOSE_STATE_NONE;
     public String lpg;
     public String selfService;
     public String sel24;
@@ -79,6 +87,18 @@
      */
     public String totalCount, usingCount, availCount;
 
+    /**
+     * Tells whether closeState holds one of the real codes. It is false on a new instance and after
+     * clear(), until a state is assigned.
+     */
+    public boolean hasCloseState() {
+        return closeState != CLOSE_STATE_NONE;
+    }
+
+    /**
+     * Puts every field back to the value it has on a new instance. That is 0, null or false, except
+     * for closeState, where 0 is a real state.
+     */
     public void clear() {
         poiId = distance = cateId = 0;
         poiStr = lhCodeNm = nAddrStr = nPostcode = jibunStr = telNum = null;
@@ -91,7 +111,8 @@
         notices = null;
         menus = null;
         parkExItems = null;
-        gasStationId = closeState = gasCount = 0;
+        gasStationId = gasCount = 0;
+        closeState = CLOSE_STATE_NONE;
         opiInputTime = oilBrand = gasBrand = gasStationName = null;
         carWash = convenienceStore = hasRepairShop = false;
         lpg = selfService = sel24 = truckPreferential = null;
